When the alarm fires and the service's static running flag says it is up, the receiver calls the static ping method. If that flag is stale and the call throws, the exception is only logged and the ping for that alarm is lost, even though starting the service would still have worked. Also, when neither path succeeds, the partial wake lock still keeps the CPU awake for the full 45 seconds with nothing left to do. A failed direct ping should fall back to starting the service, and a total failure should let the device sleep right away.

Today the receiver takes a partial, non-reference-counted wake lock with a 45000 ms timeout. It then chooses one of two paths based only on `BackgroundLocationService.isServiceRunning`. When the flag is true, it calls `BackgroundLocationService.triggerAlarmPing(context)`. When it is false, it builds an intent with `ACTION_LOCATION_PING` and starts the service, as a foreground service from API 26 on. Both paths sit in one try block. Any exception goes to a single catch that logs it, and the finally block checks `wakeLock.isHeld()` but does nothing.

The first problem is that the two paths are exclusive. A static flag describes a service instance that may no longer be in a usable state. For example, the flag may not have been cleared when the service went away, or the instance may be between teardown and restart. If `triggerAlarmPing` throws in that window, control jumps straight to the catch and the alarm produces no ping at all. Starting the service with the ping action is exactly what the else branch already does, and it would recover from this case. The code simply never reaches it once the flag is true.

The second problem is the empty finally. It is right that the wake lock is left to time out after a successful hand-off, because the service probably still has work to do after the call returns, such as getting a location fix. But when both the direct call and the service start fail, nothing is pending. The CPU is then held awake for 45 seconds for no purpose, and this happens on every failing alarm.

I want the direct call in its own try. When it fails, I log a warning and fall through to starting the service. I track with a local `handedOff` boolean whether either path actually succeeded. The service-start code moves into a small private helper so the fallback and the flag-false case share one implementation instead of two copies of the SDK check. In the finally, the lock is still left to its timeout when `handedOff` is true. When it is false, the lock is released immediately. Because the lock is not reference counted, a single `release()` clears it, and the `isHeld()` check already guards against releasing a lock that has timed out.

I considered always releasing in the finally. That would be wrong on the success path, because the handed-off work likely outlives `onReceive`. I also considered dropping the static flag check and always starting the service. That would change behaviour for the common running case, where the direct call is cheap and presumably what the service expects, so I keep it as the first choice. The outer catch keeps its log message and still does not rethrow. Only its comment changes, since it no longer claims the lock simply runs out. The class header comment also needs updating to describe the fallback and the early release. The receiver's constructor and behaviour as an alarm target are unchanged, so the `PendingIntent.getBroadcast` use in the service keeps working.

Two examples. First, suppose `isServiceRunning` is true and `triggerAlarmPing` throws. Today the error is logged, no ping happens, and the lock stays held for up to 45000 ms. With the change, a warning is logged, the ping intent is started, `handedOff` becomes true, and the lock is left to its timeout as on any normal hand-off. Second, suppose the flag is false and `startForegroundService` throws. Today that is logged and the lock is held for 45 seconds. With the change it is logged the same way, `handedOff` stays false, and the finally releases the lock at once.

A test should mock the static ping to throw while the flag is true. It should assert that a service start with `ACTION_LOCATION_PING` follows and that the wake lock is still held afterwards. A second test should make the service start throw and assert that `isHeld()` is false when `onReceive` returns. A plain successful direct ping should still not start the service and should still leave the lock held.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast by holding a partial wake lock and handing a location ping to
  * BackgroundLocationService. If the service's static running flag is set, it calls the service's
- * static ping method directly. Otherwise it starts the service with the ping action, as a
- * foreground service from API 26 on. The wake lock is never released explicitly and relies on its
- * 45-second timeout.
+ * static ping method directly, falling back to starting the service if that call fails. Otherwise
+ * it starts the service with the ping action, as a foreground service from API 26 on. Once the
+ * ping is handed off the wake lock relies on its 45-second timeout; if nothing could be handed
+ * off, it is released at once.
  */
 package com.solridex.attendance;
 
@@ -35,31 +36,48 @@
             wakeLock.acquire(45000L);
         }
 
+        boolean handedOff = false;
         try {
-            // The choice rests only on the service's static flag, and when it is false the ping is
-            // carried as the intent action instead.
+            // The static flag can outlive the service instance it describes, so a failed direct
+            // call falls through to starting the service with the ping action.
             if (BackgroundLocationService.isServiceRunning) {
-                // Call static method on running service directly
-                BackgroundLocationService.triggerAlarmPing(context);
-            } else {
-                // Start the service with the ping action
-                Intent serviceIntent = new Intent(context, BackgroundLocationService.class);
-                serviceIntent.setAction(BackgroundLocationService.ACTION_LOCATION_PING);
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
+                try {
+                    // Call static method on running service directly
+                    BackgroundLocationService.triggerAlarmPing(context);
+                    handedOff = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Direct ping failed, starting service with ping action instead: " + e.getMessage(), e);
                 }
+            }
+            if (!handedOff) {
+                startServiceWithPing(context);
+                handedOff = true;
             }
         } catch (Exception e) {
             // The exception is logged with its stack trace and not rethrown, so the receiver
-            // returns normally while the wake lock runs out on its own.
+            // returns normally.
             Log.e(TAG, "Error handling alarm in LocationAlarmReceiver: " + e.getMessage(), e);
         } finally {
             if (wakeLock != null && wakeLock.isHeld()) {
-                // Not released here; the 45-second timeout releases the wake lock
+                if (handedOff) {
+                    // The service may still be working on the ping; the 45-second timeout releases the wake lock
+                } else {
+                    // Nothing was handed to the service, so there is no work to keep the CPU awake for
+                    wakeLock.release();
+                }
             }
         }
     }
+
+    private void startServiceWithPing(Context context) {
+        // Start the service with the ping action
+        Intent serviceIntent = new Intent(context, BackgroundLocationService.class);
+        serviceIntent.setAction(BackgroundLocationService.ACTION_LOCATION_PING);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
